The side menu in the points center is not treated as part of the screen's navigation. With the menu open, pressing Back leaves the points center instead of closing the menu, unlike the on-screen menu button, which toggles it. If the activity is recreated, for example on rotation or after the process is restored, the menu always comes back closed even if the user had it open. Back should first close an open menu, and a recreated screen should keep the menu open or closed as it was. Reopening it this way must not count as a user opening the menu in the statistics.

The only ways the drawer opens today are its own touch handling and the listener on mMenuLayout. That listener checks mDrawer.isMenuVisible(), closes the menu if it is visible, and otherwise reports action "4200" to StatManager before calling mDrawer.openMenu(). The activity does not override onBackPressed. A Back press while the menu is open therefore goes straight to the base class, which probably finishes the activity as a plain FragmentActivity would. The user wanted to dismiss the menu and instead loses the whole points center.

The activity also saves nothing about the drawer. On every onCreate a fresh menuView is inflated in initSlidingMenu and given to mDrawer together with mContentView. Because the menu view is new each time, the drawer probably cannot restore its own open state, so a recreated activity always starts with the menu closed. If the screen can rotate, and whether it can still has to be checked, turning the device with the menu open closes the menu. The user has to tap the menu button again, and that tap is counted as a new "4200" open.

Both problems come from the same gap: the menu's visibility is not part of the activity's state. I want the activity to own it in the two places Android gives for this, onBackPressed and onSaveInstanceState, and to read the saved value back in onCreate.

For Back, the override asks mDrawer.isMenuVisible(). If the menu is visible it calls mDrawer.closeMenu() and returns without passing the press on. Otherwise it calls super.onBackPressed(), so whatever the base activity does on Back stays exactly as it is when the menu is closed. I do not report anything to StatManager here. The menu button does not report closing either, so closing by Back matches closing by the button.

For saving, onSaveInstanceState first calls super, so the fragment manager and view state are stored as before. It then puts one boolean under a private key, true when mDrawer.isMenuVisible() returns true. In onCreate, right after initSlidingMenu has attached the menu and content views, a non-null savedInstanceState with that boolean set leads to mDrawer.openMenu(). A first launch has a null bundle, and a bundle without the key gives false through getBoolean's default, so in both cases nothing changes and the menu starts closed as it does now.

I considered opening the menu through the mMenuLayout click listener, for example with performClick, so that all openings share one path. I reject that because the listener also reports "4200", and restoring state is not a user action. Calling mDrawer.openMenu() directly skips the statistic. I also considered saving the state in onPause or in a preference, but that would keep the menu open across real visits, for instance after the user leaves through the app or theme entries, which call finish(). The instance-state bundle exists only for recreation, and that is the case I want.

One detail to confirm is that openMenu behaves correctly when called in onCreate before the first layout pass. A drawer like this probably records the target state and applies it once it is measured, but that still has to be checked on a device. If it turns out to need a laid-out view, posting the call would be the next step. The key string is private to this activity and lives only in the saved instance bundle. It does not touch PointsPreference or anything stored on disk, so no saved data depends on it.

The rest of onCreate is unaffected. The content view is still inflated before initSlidingMenu, the points request still goes through rewardPoints or getPoints depending on haveGetPointsHistory, and EventBus registration stays at the end. The restore sits between initSlidingMenu and the mMenuLayout listener, where mDrawer already has both its views.

Here is an example with the menu open and the user pressing Back. Today the press goes to the base class, the activity finishes, and the user lands back in AppMainActivity if that is where they came from, since that screen starts this one. With the override, isMenuVisible() is true, closeMenu() runs, and the activity stays. A second Back finds the menu closed and reaches super.onBackPressed(), which behaves as it does today.

Here is a rotation example with the menu open. Today the recreated activity shows the content with the menu closed. With the change, onSaveInstanceState stores true, onCreate finds true in the bundle and calls openMenu(), and StatManager receives no "4200" for it. With the menu closed, the stored value is false and the recreated screen looks as it does today.

Tests should pin down four things. Back with the menu open closes it and does not finish the activity. Back with the menu closed still finishes it. A recreated activity whose menu was open shows it open, and one whose menu was closed shows it closed. The restore path produces no "4200" action. The menu button path still reports "4200" on opening only.

The class header describes the activity's lifecycle and its drawer, so I am adding a sentence there about Back and about keeping the menu state across recreation. I am also documenting the new key next to the other fields so the intent is clear. No existing comment becomes false. The note on the app and theme entries, which says Back from those sections does not return here, still holds, because they still call finish().

@@ -4,7 +4,9 @@
  * then asks PointsManager for fresh points, either through a reward call or a plain fetch
  * depending on whether the history was already fetched. Both callbacks and PointRefreshEvent end
  * in updatePoints, which writes the total on the UI thread unless onDestroy has set isFinish. The
- * activity stays registered on the EventBus from onCreate until onDestroy.
+ * activity stays registered on the EventBus from onCreate until onDestroy. Back closes an open
+ * side menu before it leaves the activity, and whether the menu was open is kept across
+ * recreation through the saved instance state.
  */
 package com.melrelix.livesdk.modules.points;
 
@@ -53,6 +55,11 @@
 	 * exist before initSlidingMenu runs.
 	 */
 	private View mContentView;
+	/**
+	 * Key under which onSaveInstanceState records whether the side menu was open, so that a
+	 * recreated activity can show it again. It lives only in the instance-state bundle.
+	 */
+	private static final String STATE_MENU_OPEN = "nq_point_center_menu_open";
 
 	@Override
 	protected String getContentLayoutName() {
@@ -66,6 +73,12 @@
 		// Must come before initSlidingMenu, which passes mContentView to mDrawer.setContentView.
 		mContentView = mInflater.inflate(ResourceUtils.getLayoutId(mContext, "nq_point_content"), null);
 		initSlidingMenu();
+		
+		// A recreated activity starts with a closed drawer, so reopen it when it was open before.
+		// This is not a user action, so unlike the menu button it is not reported to StatManager.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+			mDrawer.openMenu();
+		}
 		
 		// Tapping the menu button toggles the drawer, and only the opening is reported to
 		// StatManager.
@@ -134,6 +147,24 @@
 		EventBus.getInstance().unregister(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the drawer state so that onCreate can restore it after recreation.
+		outState.putBoolean(STATE_MENU_OPEN, mDrawer.isMenuVisible());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open side menu, like the menu button does, and only leaves the
+		// points center when the menu is already closed. Closing is not reported to StatManager.
+		if (mDrawer.isMenuVisible()) {
+			mDrawer.closeMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	private void initSlidingMenu(){
 		View menuView = mInflater.inflate(ResourceUtils.getLayoutId(mContext,"nq_menu_layout"), null);
 
